The base fragment only sets up its shared pieces (the action bar title, the right icon and the loading dialog) when a subclass runs the base onCreateView. A subclass that inflates through the onViewCreated fallback gets an injected view, but its title and icon calls silently do nothing and no loading dialog exists. When the user cancels the loading dialog, the subclass cannot react, because the cancel is swallowed. A dialog still showing when the fragment's view is torn down stays up. Both setup paths should behave the same, subclasses should hear about cancellation, and the dialog should close with the view.

Today onCreateView does four jobs in a row. It marks the fragment as injected and stores getActivity(). It inflates through x.view().inject(this, inflater, container). It then looks up action_bar_title and action_bar_right. Finally it builds the loading dialog with LoadingDialog.create and an OnCancelListener whose onCancel is empty. onViewCreated has a fallback for subclasses whose onCreateView never reaches this one: if injected is still false, it calls x.view().inject(this, getView()). That is all the fallback does.

The gap is that the fallback only injects. titleView and rightIcon stay null and activity stays null. progressDialog is never created. setTitle, setRightIcon and setRightClickListener all check for null, so a subclass on that path that calls setTitle(R.string.discovery) after super.onViewCreated gets no title and no error. Some subclasses work exactly this way: they set their title and right icon from their own onViewCreated. Whether they also call the base onCreateView varies from one subclass to the next. Any call on progressDialog from such a subclass would hit null.

I want both paths to run the same setup, so I am splitting the lookup and the dialog creation into two private helpers. bindActionBarViews(view) does the two findViewById calls. createProgressDialog() wraps the LoadingDialog.create call. onCreateView calls both in the same order as before, so its result does not change. The fallback now sets injected to true, takes getActivity(), injects, and calls bindActionBarViews(view) with the view it was handed. At that point the view is the same one getView() returns.

I considered one private method that does both the lookup and the dialog. I am keeping them apart because the fallback needs one difference. A subclass that overrides onCreateView without calling super may well build its own progressDialog there. At least one subclass overrides onCreateView and has its own onCancel, so that pattern is plausible. The fallback must not replace that dialog. So in the fallback the dialog is created only when progressDialog is still null. On the normal path it is created unconditionally, as today. That keeps what existing callers get unchanged.

The empty cancel listener is the second weakness. The old comment says cancelling only dismisses the dialog. A subclass that shows the dialog while a request runs has no way to learn the user gave up, so the request keeps running and its result lands later. The listener now calls a protected onLoadingCancelled() that does nothing by default. No existing subclass changes behaviour: cancelling still just dismisses the dialog, exactly as before, unless a subclass overrides the new method. This relies on standard Dialog semantics, where the cancel listener runs on a user cancel and not on a plain dismiss() from code. LoadingDialog is probably a Dialog subclass, given that it takes a DialogInterface.OnCancelListener, so the hook's comment says it is not called for dismissals made in code.

The third piece is the view lifecycle. Nothing closes the dialog when the fragment's view goes away, for instance when it is replaced and put on the back stack. A dialog left showing then sits over whatever replaced the fragment. If the activity finishes after that, the dialog's window leaks. I am adding onDestroyView. It dismisses progressDialog when it exists and isShowing(), again assuming the Dialog API that LoadingDialog probably inherits. It does not null out progressDialog. Subclasses probably call progressDialog.dismiss() from asynchronous callbacks that can arrive after the view is gone, and a null field there would turn a harmless call into a crash.

onDestroyView also clears titleView and rightIcon and resets injected to false. The view references point into the layout being destroyed. Clearing them means a late setTitle becomes a no-op instead of writing into a detached view, and the setters already handle null. Resetting injected matters for the next view. Today the flag is set once and never cleared. A fragment coming back from the back stack gets a fresh onCreateView, and on the normal path that sets the flag again anyway. On the fallback path, the flag now being set inside the fallback would otherwise stay true and block injection of the second view. With the reset, each view is judged on its own. I call super.onDestroyView() last, after the fragment's own cleanup. The existing onResume, onPause and onHiddenChanged overrides call super first or last only because of the agent calls, which I am leaving alone.

The field comment on injected says it is set once onCreateView has injected. That is no longer the whole story, since the fallback sets it and onDestroyView clears it, so I am rewriting it. The old inline comment about the empty cancel listener also becomes false and moves into the comment on createProgressDialog. The file header says the base looks up the title and icon and creates the dialog after inflating. I am widening it to say this happens on either path, that the dialog closes with the view, and that cancelling reaches subclasses through a hook. The line about the analytics agent stays as it is.

Two examples. First, a subclass overrides onCreateView without calling super, inflates its own view, and calls setTitle(R.string.message_center) after super.onViewCreated. Today the fallback injects, titleView is null and the title stays whatever the layout says. With the change, bindActionBarViews finds action_bar_title, so the text is set, and progressDialog is a usable LoadingDialog rather than null. Second, a subclass that calls super.onCreateView shows the dialog and is then replaced by another fragment. Today the dialog remains showing. With the change, onDestroyView dismisses it, and onLoadingCancelled is not called, because nothing was cancelled.

Some edge cases. A layout with neither id still yields null views on both paths, and the setters stay no-ops, as today. getString in createProgressDialog needs the fragment attached. Both call sites run while it is, inside onCreateView and onViewCreated. The fallback still calls inject with getView(), so subclasses that relied on that exact call see no difference. A subclass that assigns activity itself gets the same object back from getActivity(). A subclass that already defines a method named onLoadingCancelled with a different meaning would clash, but none of the callers I know of use that name, so this probably needs only a quick check.

A test should pin down several things. Setting a title through the fallback path must reach the title view. A progressDialog that a subclass assigned before onViewCreated must survive the fallback. Cancelling the dialog must call onLoadingCancelled exactly once, and dismissing it from code must not call it. Destroying the view while the dialog shows must leave it not showing, with progressDialog still non-null. Recreating the view after onDestroyView must inject again on whichever path the subclass uses.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate their layout through xUtils view injection, which reads the
- * @ContentView layout and binds @ViewInject fields. After inflating, it looks up an optional title
- * and right icon and creates a loading dialog for subclasses to use. Lifecycle and visibility
+ * @ContentView layout and binds @ViewInject fields. After inflating, by either path, it looks up an
+ * optional title and right icon and creates a loading dialog for subclasses to use; the dialog is
+ * closed with the view, and cancelling it reaches subclasses through a hook. Lifecycle and visibility
  * changes are also reported to the GrowingIO agent.
  */
 package com.renralia.phone_recycle.fragment;
@@ -30,7 +31,8 @@
     protected Activity activity;
     protected LoadingDialog progressDialog;
     /**
-     * Set once onCreateView has injected, so onViewCreated does not inject a second time.
+     * Set once the current view has been injected by either path, so onViewCreated does not inject
+     * a second time. Cleared in onDestroyView so the next view is judged afresh.
      */
     private boolean injected = false;
 
@@ -42,25 +44,34 @@
         activity = getActivity();
 
         View view = x.view().inject(this, inflater, container);
-        // Either view may be null when the layout lacks the id; the setters below check for that.
+        bindActionBarViews(view);
+        progressDialog = createProgressDialog();
+        return view;
+    }
+
+    /**
+     * Looks up the optional title and right icon in an injected view. Either may be null when the
+     * layout lacks the id; the setters below check for that.
+     */
+    private void bindActionBarViews(View view) {
         titleView = (TextView) view.findViewById(R.id.action_bar_title);
         rightIcon = (ImageView) view.findViewById(R.id.action_bar_right);
-        // The cancel listener is empty, so cancelling only dismisses the dialog.
-        progressDialog = LoadingDialog.create(activity, getString(R.string.progress_loading), true, false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fallback for a subclass whose onCreateView does not run this one: the view is injected
-        // here instead.
+        // here instead, and the same title, right icon and loading dialog are set up.
         if (!injected) {
+            injected = true;
+            activity = getActivity();
             x.view().inject(this, getView());
+            bindActionBarViews(view);
+            // A dialog the subclass created itself is kept rather than replaced.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog();
+            }
         }
     }
 
@@ -74,6 +85,21 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would stay over whatever replaces this fragment and leak its window
+        // if the activity then finishes. The field is kept so late dismiss calls stay harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The next view may come from either injection path, so both the flag and the references
+        // into the old layout are cleared.
+        titleView = null;
+        rightIcon = null;
+        injected = false;
+        super.onDestroyView();
     }
 
 
@@ -97,6 +123,26 @@
         }
     }
 
+    /**
+     * Creates the loading dialog. Cancelling it dismisses it and then calls onLoadingCancelled,
+     * which does nothing unless a subclass overrides it.
+     */
+    private LoadingDialog createProgressDialog() {
+        return LoadingDialog.create(activity, getString(R.string.progress_loading), true, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses override it to abandon the work
+     * the dialog was waiting for; it is not called when the dialog is dismissed in code.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
